When the app starts on a device that has no saved user and no saved token, `login(LoginListener)` falls back to an anonymous sign-in, but the listener it was given is never called. The caller cannot tell whether start-up login finished, failed or hit a network error. Only a toast appears.

The anonymous sign-in should be able to report its outcome to a login listener, the same way the username/password login does. The start-up fallback should pass the caller's listener through. Existing callers of the parameterless anonymous login should keep working unchanged.

`login(LoginListener)` has three outcomes. With a stored user, it logs in with the stored credentials, logs in offline, or calls `fallbackLogin(loginListener)` when the username or password is missing; the first two paths end in `onLoginSuccess(loginListener)` or the failure helpers. Without a stored user it calls `fallbackLogin(loginListener)`. That method either calls `loginWithTokenAndUserId`, which notifies the listener, or calls `loginAnonymously()`. The anonymous path takes no listener at all, so the listener that came in is dropped. On a fresh install, with no user, no token and no object id, the listener passed to `login(...)` is never invoked on any outcome.

Inside `loginAnonymously()` the outcomes are already distinct. A user coming back means success: it stores ids and tokens, updates the user's "anonymous" flag and calls `AAOApplication.getInstance().sync()`. A null user shows the `login_filed` toast. On failure, a 404 creates the anonymous account and calls `loginAnonymously()` again. A null response shows `no_internet`, a code of 500 or more shows `login_server_error`, and anything else shows `login_filed`. The account-creation failure uses the same three-way toast. Every one of these places can report to a listener without new branching.

My plan is an overload, `loginAnonymously(LoginListener)`, holding the existing body. The parameterless `loginAnonymously()` becomes a thin delegate that passes null. The application class calls the parameterless form directly, and `logout()` calls it too, so both keep their exact behaviour. The private helpers `onLoginSuccess`, `onLoginFailed` and `onLoginError` already return early on a null listener, so passing null costs nothing. `fallbackLogin` then hands its listener to the new overload.

I use the existing helpers rather than calling the listener directly. They keep the anonymous path consistent with the credential login: success is posted with the same 500 ms delay, and failure and error are posted through a `Handler`. Calling `loginListener.onLoginSuccess()` inline, as `loginWithTokenAndUserId` does, would be shorter. It would also make the fallback path behave differently from the primary one for no reason.

The 404 branch needs care. It is not a final outcome: it creates the account and retries. The retry must pass the same listener, `loginAnonymously(loginListener)`, so the listener is told exactly once, when the retried login resolves. The outer failure branch therefore reports `onLoginError` only in its three non-404 arms, not after the whole chain. Otherwise a 404 would report an error and then a success. The creation failure reports `onLoginError(response, throwable, loginListener)` once after its toast chain. The null-user case maps to `onLoginFailed`, mirroring the credential login's `else` branch. All toasts stay exactly as they are, since the parameterless callers rely on them as the only feedback.

Take a fresh install online. Today `login(listener)` leads to `fallbackLogin` and then `loginAnonymously()`. The user signs in and sync runs, but the listener stays silent. After the change, the same run stores the ids, calls sync, and about 500 ms later the listener's `onLoginSuccess()` fires. Now take the same install offline. Today the anonymous login fails with a null response and only the `no_internet` toast appears. After the change the toast still appears, and the listener also receives `onLoginError(null, throwable)`.

This is a caller-visible change for `login(LoginListener)` users. Their listener now fires on the anonymous fallback, where it used to stay quiet. The application class's start-up listener is the main such caller. If its success handler also triggers a sync, that probably means a second sync after the anonymous path, and that still has to be checked there. `logout()` is unaffected because it keeps calling the parameterless form.

A test should cover several cases. With empty storage and a stubbed successful user login, `login(listener)` should end in exactly one `onLoginSuccess`. With a stubbed 404 followed by a successful create and re-login, it should still be exactly one success and no error. With a null response, it should be one `onLoginError`. The parameterless `loginAnonymously()` should still complete without a listener.

@@ -111,7 +111,7 @@
         if (token != null && userObjectId != null) {
             loginWithTokenAndUserId(token, userObjectId, loginListener);
         } else {
-            loginAnonymously();
+            loginAnonymously(loginListener);
         }
     }
 
@@ -135,8 +135,12 @@
         loginAnonymously();
     }
 
+    public void loginAnonymously() {
+        loginAnonymously(null);
+    }
+
     @SuppressLint("HardwareIds")
-    public void loginAnonymously() {
+    public void loginAnonymously(@Nullable final LoginListener loginListener) {
         retrieveAdId(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -177,8 +181,11 @@
                             });
 
                             AAOApplication.getInstance().sync();
+
+                            onLoginSuccess(loginListener);
                         } else {
                             Toast.makeText(context, context.getString(R.string.login_filed), Toast.LENGTH_SHORT).show();
+                            onLoginFailed(loginListener);
                         }
                     }
 
@@ -190,7 +197,7 @@
                             new BendUserCollection().create(anonUser, new BendListener() {
                                 @Override
                                 public void onSuccess(@Nullable Response response) {
-                                    loginAnonymously();
+                                    loginAnonymously(loginListener);
                                 }
 
                                 @Override
@@ -202,14 +209,19 @@
                                     } else {
                                         Toast.makeText(context, context.getString(R.string.login_filed), Toast.LENGTH_SHORT).show();
                                     }
+
+                                    onLoginError(response, throwable, loginListener);
                                 }
                             });
                         } else if (response == null) {
                             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            onLoginError(response, throwable, loginListener);
                         } else if (response.code() >= 500) {
                             Toast.makeText(context, context.getString(R.string.login_server_error), Toast.LENGTH_SHORT).show();
+                            onLoginError(response, throwable, loginListener);
                         } else {
                             Toast.makeText(context, context.getString(R.string.login_filed), Toast.LENGTH_SHORT).show();
+                            onLoginError(response, throwable, loginListener);
                         }
                     }
                 });
